The activity details controller spells out how a header becomes a detail row twice, once per app, in two long branches that are nearly identical. What really differs between the apps, the delimiters accepted and whether items are trimmed, is buried in the repetition. A new header, or a fix to one branch, is easily forgotten in the other, and a header missing from a branch vanishes without a sign. Have one route for both apps, with their differences stated in one spot. Titles, contents, item lists and entries must come out exactly as they do today, for both apps.

The storing half of setupData starts by asking whether appId is APP_ID_CARDIO and then runs one of two switches over the same header ids. Both sort headers into the same two kinds. Technical tips, focus, description and variations become list headers, with a null content and split items. Skills, tactics, equipment, image and video become plain headers, with their text kept whole. The work done for each kind is also the same on both sides, down to the comments about the expandable list.

Comparing the two sides, I find only two real differences, both in the list case. The non-cardio side splits on Converter.DELIMITER and stores each piece as it comes. The cardio side uses DELIMITER when the text contains it and DELIMITER_2 otherwise, and it trims every piece. The separate equipment case on the cardio side looks like a third difference, but its statements match the plain case just above it, so it carries no rule of its own.

The cost of this shape is in maintenance. Neither switch has a default, so a header that passes the empty check but is named in neither group adds nothing to any collection and simply does not appear. Somebody introducing a header has to name it in both switches. Somebody changing how a list row is stored has to do it twice, and nothing tells them if they stop after the first.

There is a second kind of repetition inside each branch. Four collections are filled by hand: headerTitles, headerContents, entries and contentListForHeader. For list headers the map's list and the Entry's list receive the same strings in the same loop, one add after the other. An Entry already holds the title, the content and the items, so everything else can be worked out from it.

So I split the job into three questions. Is this a list header? How is its text cut for this app? How does a finished Entry reach the collections? Each gets one small private method, and setupData only picks which Entry constructor to use. The three-argument constructor, which takes a ready item list, already exists and fits list headers well.

The per-app rules go into a small private value class holding the header order, whether the second delimiter is accepted, and whether items are trimmed. There is one constant for each app. setupData already chooses a header array by app id, so choosing a layout at that same point is a natural extension: the app id is examined once, and nothing further down asks about it again. I prefer this to passing appId into the splitting method, because that would keep the cardio comparison scattered and leave the rules unnamed.

Subclassing the controller per app is another possibility, but ViewLessonDetailsActivity and PDFActivityRenderer both construct ActivityDetailsController directly, so subclasses would need a factory or changes in those callers. A header order and two booleans are all that separate the apps here. I also leave the switch that reads the activity's fields alone: it exists once already and is not part of the duplication.

Take a variations text of "slow D fast", writing D for the text of Converter.DELIMITER and assuming it has no special meaning as a regular expression. For the non-cardio app the present code gives "slow " and " fast", spaces included. The new code takes DELIMITER, skips the second-delimiter test because that layout does not allow it, and adds the pieces untouched, so the result is the same two strings. For cardio, both versions find D in the text, split on it and trim, giving "slow" and "fast".

Now take "slow E fast", with E standing for DELIMITER_2 under the same assumption and no D present. The non-cardio app keeps it today as the single item "slow E fast", and it still does, since the fallback is off for that layout. Cardio today falls back to E and yields "slow" and "fast", and the new condition does the same. It would be tempting to give both apps the fallback, but that would change what the non-cardio screen shows, so I keep the difference and make it visible.

Positions need care. The map key is the size of headerTitles before the title goes in, and the new storing method reads that size first as well. A skipped header still hits the continue before anything is stored, so later headers move up exactly as they do now. Every shown header keeps a map entry, with an empty list for a plain one.

headerContents must go on receiving only plain text. The storing method adds to it when the Entry's content is not null. That is a reliable test here: a list Entry is built with null, while a plain Entry takes content that has already passed the null, empty and "null" check. I do not bring headerContents into line with headerTitles, since a caller may depend on its present length and order.

The lists themselves also keep their independence. Today the map's list and the Entry's list are separate objects, so changing one leaves the other alone. Sharing one list would be shorter, but a caller that edits either would then see its change in both. I therefore copy the items into a new ArrayList for the map, while the Entry keeps a LinkedList, the type it has now for split items.

PDFActivityRenderer reads getItem(section).content, and ViewLessonDetailsActivity reads the entries by position and uses an entry's content when looking up videos. Neither needs to change: the public fields, both Entry constructors and the getters keep their signatures, and list entries still carry a null content. The one thing that behaves differently is a case for the future: a header with text that nobody has marked as a list header now appears as a plain row instead of vanishing, which is the safer default.

A test should build the controller for both app ids from the same activity and pin the titles, contents, map keys and entry items. The useful texts are one with padded pieces around the first delimiter, one with only the second delimiter, and one with a trailing delimiter, to check that the number of items does not move. An activity with an empty field in the middle should confirm that the keys stay consecutive. Finally, adding an item to a list from the map should leave the matching Entry untouched.

@@ -2,7 +2,8 @@
  * Turns one WarmUpActivity into the rows of a detail screen. The constructor runs setupData, which
  * walks a fixed header order chosen by the current app id and reads the matching activity field
  * for each header. It drops headers whose text is null, empty or the literal text "null".
- * Multi-item headers are split into item lists, and the rest keep their text as one block. The
+ * Multi-item headers are split into item lists, by rules that AppLayout holds for each app, and
+ * the rest keep their text as one block. Every shown header is stored through one Entry. The
  * results land in parallel collections that the getters return directly: titles, plain contents, a
  * position-keyed map of item lists, and Entry objects for an expandable list view.
  */
@@ -39,7 +40,13 @@
 	 * content 3 is the image path.
 	 */
 	private List<String> headerContents;
+	/**
+	 * One Entry per shown header; addEntry fills the other collections from the same Entry.
+	 */
 	private List<Entry> entries;
+	/**
+	 * Holds a key for every shown header; plain headers map to an empty list.
+	 */
 	private Map<Integer, List<String>> contentListForHeader;
 	private static final String TYPE_DELIMITER = "$$$$$$$$$$$$";
 
@@ -75,6 +82,16 @@
 			R.string.ActivityDetails_header_focus };
 	private static final int HEADER_TITLES[][] = { HOTSHOT_HEADER_TITLES,
 			CARDIO_HEADER_TITLES };
+	/**
+	 * List text is split on Converter.DELIMITER only, and the items are kept untrimmed.
+	 */
+	private static final AppLayout HOTSHOT_LAYOUT = new AppLayout(
+			HOTSHOT_HEADER_TITLES, false, false);
+	/**
+	 * List text may use either delimiter, and every item is trimmed.
+	 */
+	private static final AppLayout CARDIO_LAYOUT = new AppLayout(
+			CARDIO_HEADER_TITLES, true, true);
 
 	public ActivityDetailsController(Context context, WarmUpActivity activity) {
 		this.context = context;
@@ -94,13 +111,13 @@
 		entries = new ArrayList<>();
 		contentListForHeader = new HashMap<Integer, List<String>>();
 		int appId = AppSwitchUtils.getCurrentAppId(context);
-		int[] headers = HOTSHOT_HEADER_TITLES;
+		// the layout carries everything that differs between the apps
+		AppLayout layout = HOTSHOT_LAYOUT;
 		if (appId == AppSwitchUtils.APP_ID_CARDIO) {
-			headers = CARDIO_HEADER_TITLES;
+			layout = CARDIO_LAYOUT;
 		}
 		// add data to content for each header group
-		for (int i = 0; i < headers.length; i++) {
-			int headerId = headers[i];
+		for (int headerId : layout.headers) {
 			String header = context.getResources().getString(headerId);
 			String content = "";
 
@@ -156,108 +173,66 @@
 			if (content == null || content.isEmpty() || content.equals("null"))
 				continue;
 
-			// position of this header, used as key for its list content
-			int index = headerTitles.size();
-			if (appId != AppSwitchUtils.APP_ID_CARDIO) {
-				switch (headerId) {
+			if (isListHeader(headerId)) {
 				// create expandable list
-				case R.string.ActivityDetails_header_technical_tips:
-				case R.string.ActivityDetails_header_focus:
-				case R.string.ActivityDetails_header_description:
-				case R.string.ActivityDetails_header_variations:
-					headerTitles.add(header);
-					// ExpandableListView support
-					Entry entry = new Entry(header, null);
-					entries.add(entry);
-					// TextUtils.split treats the delimiter as a regular expression and returns an
-					// empty array for empty input; pieces are stored untrimmed in this branch.
-					String[] value = TextUtils.split(content,
-							Converter.DELIMITER.toString());
-					List<String> contentList = new ArrayList<String>();
-					// The map list and the Entry receive the same items in the same order, one per
-					// split piece.
-					contentListForHeader.put(index, contentList);
-					for (int j = 0; j < value.length; j++) {
-						// preserve the item position
-						contentList.add(value[j]);
-						// ExpandableListView support
-						entry.getItems().add(value[j]);
-					}
-
-					break;
-				case R.string.ActivityDetails_header_primary_skill:
-				case R.string.ActivityDetails_header_second_skill:
-				case R.string.ActivityDetails_header_primary_tactic:
-				case R.string.ActivityDetails_header_second_tactic:
-				case R.string.ActivityDetails_header_equipment:
-				case R.string.ActivityDetails_header_image:
-				case R.string.ActivityDetails_header_video:
-					// add string content as normal
-					headerTitles.add(header);
-					headerContents.add(content);
-					// ExpandableListView support
-					entries.add(new Entry(header, content));
-					// we don't have list content for this header
-					contentListForHeader.put(index, new ArrayList<String>());
-					break;
-				}
-
+				addEntry(new Entry(header, null, splitItems(content, layout)));
 			} else {
-				switch (headerId) {
-				// create expandable list
-				case R.string.ActivityDetails_header_technical_tips:
-				case R.string.ActivityDetails_header_focus:
-				case R.string.ActivityDetails_header_description:
-				case R.string.ActivityDetails_header_variations:
-					headerTitles.add(header);
-					// ExpandableListView support
-					Entry entry = new Entry(header, null);
-					entries.add(entry);
-					// Cardio text may use either delimiter: DELIMITER when the text contains it,
-					// otherwise DELIMITER_2. Each piece is trimmed before it is stored.
-					String separatorRegex = content
-							.contains(Converter.DELIMITER.toString()) ? Converter.DELIMITER
-							.toString() : Converter.DELIMITER_2.toString();
-					String[] value = TextUtils.split(content, separatorRegex);
-					List<String> contentList = new ArrayList<String>();
-					contentListForHeader.put(index, contentList);
-					for (int j = 0; j < value.length; j++) {
-						// preserve the item position
-						value[j] = value[j].trim();
-						contentList.add(value[j]);
-						// ExpandableListView support
-						entry.getItems().add(value[j]);
-					}
-
-					break;
-				case R.string.ActivityDetails_header_primary_skill:
-				case R.string.ActivityDetails_header_second_skill:
-				case R.string.ActivityDetails_header_primary_tactic:
-				case R.string.ActivityDetails_header_second_tactic:
-				case R.string.ActivityDetails_header_video:
-				case R.string.ActivityDetails_header_image:
-					// add string content as normal
-					headerTitles.add(header);
-					headerContents.add(content);
-					// expandable list support
-					entries.add(new Entry(header, content));
-					contentListForHeader.put(index, new ArrayList<String>());
-					break;
-				// Equipment is stored the same way as the other plain headers in this branch.
-				case R.string.ActivityDetails_header_equipment:
-					// add string content as normal
-
-					headerTitles.add(header);
-					headerContents.add(content);
-					// expandable list support
-					entries.add(new Entry(header, content));
-					contentListForHeader.put(index, new ArrayList<String>());
-					break;
-				}
+				// add string content as normal
+				addEntry(new Entry(header, content));
 			}
 
 		}
 
+	}
+
+	/**
+	 * True for the headers whose text holds several items, in either app. Any other header is
+	 * shown as one block of text.
+	 */
+	private static boolean isListHeader(int headerId) {
+		switch (headerId) {
+		case R.string.ActivityDetails_header_technical_tips:
+		case R.string.ActivityDetails_header_focus:
+		case R.string.ActivityDetails_header_description:
+		case R.string.ActivityDetails_header_variations:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the text of a list header into its items, in text order, by the rules of the layout.
+	 */
+	private static List<String> splitItems(String content, AppLayout layout) {
+		String separatorRegex = Converter.DELIMITER.toString();
+		if (layout.allowsSecondDelimiter && !content.contains(separatorRegex)) {
+			separatorRegex = Converter.DELIMITER_2.toString();
+		}
+		List<String> items = new LinkedList<String>();
+		// TextUtils.split treats the delimiter as a regular expression
+		for (String item : TextUtils.split(content, separatorRegex)) {
+			items.add(layout.trimsItems ? item.trim() : item);
+		}
+		return items;
+	}
+
+	/**
+	 * Stores one shown header in all collections, at the next free position.
+	 */
+	private void addEntry(Entry entry) {
+		// position of this header, used as key for its list content
+		int index = headerTitles.size();
+		headerTitles.add(entry.title);
+		// list headers have no plain content
+		if (entry.content != null) {
+			headerContents.add(entry.content);
+		}
+		// ExpandableListView support
+		entries.add(entry);
+		// a copy, so changing the map's list leaves the Entry alone
+		contentListForHeader.put(index,
+				new ArrayList<String>(entry.getItems()));
 	}
 
 	/**
@@ -299,6 +274,25 @@
 	 */
 	public boolean getIsFavorite() {
 		return false;
+	}
+
+	/**
+	 * What differs between the apps: the header order and how list text becomes items.
+	 */
+	private static class AppLayout {
+		final int[] headers;
+		/**
+		 * When true, text without Converter.DELIMITER is split on DELIMITER_2 instead.
+		 */
+		final boolean allowsSecondDelimiter;
+		final boolean trimsItems;
+
+		AppLayout(int[] headers, boolean allowsSecondDelimiter,
+				boolean trimsItems) {
+			this.headers = headers;
+			this.allowsSecondDelimiter = allowsSecondDelimiter;
+			this.trimsItems = trimsItems;
+		}
 	}
 
 	/**
@@ -310,6 +304,9 @@
 		public String content;
 		public List<String> items;
 
+		/**
+		 * Used for plain headers; the item list starts empty.
+		 */
 		public Entry(String title, String content) {
 			this.title = title;
 			this.content = content;
@@ -317,7 +314,8 @@
 		}
 
 		/**
-		 * Keeps the given list as is, so later changes to it show in the entry.
+		 * Used for list headers, with null content and the split items. Keeps the given list as
+		 * is, so later changes to it show in the entry.
 		 */
 		public Entry(String title, String content, List<String> items) {
 			this.title = title;
